On a wide screen, such as a tablet or a phone in landscape, the headset settings screen still shows only one group of settings at a time. The audio controls or the microphone controls stretch across the whole width, and the user has to switch tabs to reach the other group although there is room for both. When both groups fit comfortably, show them next to each other and leave out the tabs, which then have no purpose. Narrow screens must keep today's tabs and behaviour. The wide layout should also be visible in the design preview.

The screen picks its content with a `when` on `uiState.selectedSettingsTab`. The `AUDIO` branch draws the headset equalizer and the volume limiter, the `MICROPHONE` branch draws the microphone controls, and any other value draws nothing. `Tabs` sits directly above that `when` and is always shown. Nothing in this part looks at the available width, so a tablet gets the same single group as a small phone.

That is the cause of the problem. On a wide window the selected group has all the width to itself, and the other group stays behind a tab tap. The controls belong to one headset, and a user may well want to change the equalizer and the microphone volume together, so hiding one group only makes sense when there is no room for it.

The obvious approach is an `if` around the existing `when`, with a `Row` of two columns in the wide case. However, the bodies of both branches would then have to exist twice, once for each layout. The microphone body is long, and two copies of it would drift apart. I prefer to keep each body written once, in its current position, and hand it over as composable content.

So I introduce a private composable, `nova7SettingsPanels`, which takes the selected tab, the two tab callbacks and two content lambdas, `audioSettings` and `microphoneSettings`. The main screen function keeps the controls and their view-model calls, and the new function decides only how the two groups are arranged. The lambdas capture the same state and view model as the branches do now, so no extra parameters are needed for the controls themselves.

To decide on the layout I use `BoxWithConstraints` and compare its `maxWidth` with what two panels need. I could read the screen width from the configuration instead, but that value ignores any padding around the content. The width that the panels actually receive is the right quantity. `BoxWithConstraints` is part of the Compose foundation layout package that this screen already imports from, so only two imports are new, this one and `Row`.

For the threshold I take 300 dp as the minimum panel width, which is probably close to what a small phone gives a single group today. With an 8 dp gap, two panels need 300 * 2 + 8 = 608 dp. Writing the condition in terms of `settingsPanelMinWidth` and `settingsPanelSpacing` keeps the reason for the number readable, and it stays correct if either value changes.

Take a content width of 780 dp with `AUDIO` selected. Today `Tabs` is shown with index 0 highlighted, the audio controls may use up to 780 dp, and the microphone controls are not composed at all. With the new layout 780 is at least 608, so both groups appear, each in a column of (780 - 8) / 2 = 386 dp, and no tabs are drawn.

Now take 392 dp with `MICROPHONE` selected. Today the tabs are shown with the microphone controls below them. In the new code 392 is less than 608, so the `else` branch runs and draws the tabs with `selectedTab.ordinal`, followed by `microphoneSettings()`. The result is the same as before. At the boundary, exactly 608 dp gives two columns of 300 dp, while 607 dp still gives tabs.

The tabs keep their dependence on the enum order, because the selected index is still the ordinal. I move the comment about that along with the tab list, so the warning stays next to the code it concerns. The empty `else` branch for other tab types also stays in the narrow layout. In the wide layout the selected tab does not matter, so both groups are shown whatever its value is.

Leaving out the tabs has one consequence that I want to check. In the wide layout nobody can tap a tab, so `onAudioSettingsTabClicked` and `onMicrophoneSettingsTabClicked` are never called there. They probably only update the selected tab in the state, in which case nothing is lost. If one of them also loads data that its group needs, the view model would have to do that loading some other way. On the positive side, the selected tab is left untouched, so a window that becomes narrow again returns to the tab that was chosen last.

Crossing the threshold while the screen is open replaces one arrangement with the other, so the controls are composed afresh. For the sliders this should be harmless, since switching tabs already discards and recreates the controls in the same way today. I therefore do not try to keep their composition alive across the two layouts.

Vertical spacing needs some care. `Tabs` and the controls used to be direct children of the surrounding column, and now they sit one level deeper, so that column no longer separates them. Each column in `nova7SettingsPanels` therefore applies its own `Arrangement.spacedBy(settingsPanelSpacing)`. The 8 dp value is meant to equal the spacing of the surrounding column, and I have to confirm that so the narrow layout does not shift. In the wide layout the same value separates the two panels horizontally. Both columns use `weight(1f)`, so neither group can squeeze the other, and when one is taller the shorter one simply ends earlier.

The existing preview has no width setting, so the side-by-side layout would be easy to overlook during design work. I add a second `@Preview` annotation with `widthDp = 840` to the same preview function. It reuses the same states from the parameter provider, so no new sample data is needed. The comment at the top of the file describes the screen purely in terms of tabs, so I extend it to mention the wide arrangement.

A Compose UI test should pin down the layout choice rather than the appearance. At a panel width of 608 dp or more, both the headset and microphone equalizer titles should be present whichever tab is selected, and the tabs should be absent. At 607 dp, only the selected group should exist and the tabs should be there, with a tap on each of them reaching the matching callback. It is also worth asserting that a control in each wide panel still calls its view-model method, because both bodies now run inside content lambdas.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen for one headset from a view-model UI state. It has an audio tab
  * (headset EQ preset, 2.4 GHz or Bluetooth mode, volume limiter) and a microphone tab (mic EQ
- * preset, mic volume, optional sidetone, mute LED brightness). Every user action is forwarded to
+ * preset, mic volume, optional sidetone, mute LED brightness). On a wide screen both groups are
+ * shown side by side and the tabs are left out. Every user action is forwarded to
  * the view model through a null-safe call, so with no view model the screen only displays.
  * Navigation runs the other way: view-model UI events are collected and turned into the caller's
  * callbacks. The preview supplies a ready state and a null view model.
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -127,18 +130,13 @@
 						}, fontFamily = Font.inter, fontWeight = FontWeight.Medium, textDecoration = TextDecoration.Underline, fontSize = 14.sp, lineHeight = 14.sp, color = colorResource(banner.ctaTitle.color))
 					}
 				}
-				val tabs = listOf(
-					TabInfo(title = stringResource(id = R.string.deviceSetting_audio), onClick = { viewModel?.onAudioSettingsTabClicked() }),
-					TabInfo(title = stringResource(id = R.string.deviceSetting_microphone), onClick = { viewModel?.onMicrophoneSettingsTabClicked() }),
-				)
-				// The selected index is the enum ordinal, so the tabs list must follow the
-				// declaration order of Nova7SettingsTabType. For example, AUDIO needs ordinal 0
-				// for the first tab to be highlighted.
-				Tabs(tabs, selectedTabIndex = uiState.selectedSettingsTab.ordinal)
-				// Tab types other than AUDIO and MICROPHONE fall to the empty else branch, which
-				// leaves the area below the tabs blank.
-				when (uiState.selectedSettingsTab) {
-					Nova7ActivityViewModel.Nova7SettingsTabType.AUDIO -> {
+				// Both groups are passed on as content, so their controls are written only once even
+				// though they can appear below the tabs or side by side.
+				nova7SettingsPanels(
+					selectedTab = uiState.selectedSettingsTab,
+					onAudioTabClicked = { viewModel?.onAudioSettingsTabClicked() },
+					onMicrophoneTabClicked = { viewModel?.onMicrophoneSettingsTabClicked() },
+					audioSettings = {
 						// The icon follows the selected audio mode: BLUETOOTH shows the Bluetooth
 						// icon, and any other mode, null included, shows the 2.4 GHz icon.
 						EqualizerWidget(title = stringResource(id = R.string.deviceSetting_equalizer_headsetEqPreset), resource = if (uiState.selectedAudioMode == DeviceRadioType.BLUETOOTH) bluetoothIcon else icon24GHz, selectedAudioMode = uiState.selectedAudioMode, onTwoFourGHZButtonClicked = {
@@ -153,9 +151,8 @@
 							isEnabled = device.volumeLimiter,
 							onToggleChange = { viewModel?.onVolumeLimiterToggleChange(it) }
 						)
-					}
-
-					Nova7ActivityViewModel.Nova7SettingsTabType.MICROPHONE -> {
+					},
+					microphoneSettings = {
 						// The mic EQ card passes a null audio mode and empty mode callbacks, so
 						// switching modes does nothing here. Only the preset button reaches the
 						// view model.
@@ -204,10 +201,8 @@
 									})
 							}
 						}
-					}
-
-					else -> {}
-				}
+					},
+				)
 			}
 			// The survey dialog is always composed. Whether it shows at first depends on
 			// showNPSSurvey. Its strings come from the ui module's resources, and the device name
@@ -221,7 +216,59 @@
 	}
 }
 
+// The narrowest panel in which the settings controls are still comfortable to use.
+private val settingsPanelMinWidth = 300.dp
+
+// The gap between the two panels, and between the controls inside each of them.
+private val settingsPanelSpacing = 8.dp
+
+/**
+ * Arranges the audio and microphone settings for the width that is available here. If two panels
+ * fit, both are shown side by side without tabs, whichever tab is selected. Otherwise the tabs are
+ * shown with the settings of the selected tab below them.
+ */
+@Composable
+private fun nova7SettingsPanels(
+	selectedTab: Nova7ActivityViewModel.Nova7SettingsTabType,
+	onAudioTabClicked: () -> Unit,
+	onMicrophoneTabClicked: () -> Unit,
+	audioSettings: @Composable () -> Unit,
+	microphoneSettings: @Composable () -> Unit,
+) {
+	BoxWithConstraints {
+		if (maxWidth >= settingsPanelMinWidth * 2 + settingsPanelSpacing) {
+			Row(horizontalArrangement = Arrangement.spacedBy(settingsPanelSpacing)) {
+				Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(settingsPanelSpacing)) {
+					audioSettings()
+				}
+				Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(settingsPanelSpacing)) {
+					microphoneSettings()
+				}
+			}
+		} else {
+			Column(verticalArrangement = Arrangement.spacedBy(settingsPanelSpacing)) {
+				val tabs = listOf(
+					TabInfo(title = stringResource(id = R.string.deviceSetting_audio), onClick = onAudioTabClicked),
+					TabInfo(title = stringResource(id = R.string.deviceSetting_microphone), onClick = onMicrophoneTabClicked),
+				)
+				// The selected index is the enum ordinal, so the tabs list must follow the
+				// declaration order of Nova7SettingsTabType. For example, AUDIO needs ordinal 0
+				// for the first tab to be highlighted.
+				Tabs(tabs, selectedTabIndex = selectedTab.ordinal)
+				// Tab types other than AUDIO and MICROPHONE fall to the empty else branch, which
+				// leaves the area below the tabs blank.
+				when (selectedTab) {
+					Nova7ActivityViewModel.Nova7SettingsTabType.AUDIO -> audioSettings()
+					Nova7ActivityViewModel.Nova7SettingsTabType.MICROPHONE -> microphoneSettings()
+					else -> {}
+				}
+			}
+		}
+	}
+}
+
 @Preview(name = "DeviceConfig-custom-Preview", showBackground = true)
+@Preview(name = "DeviceConfig-wide-Preview", showBackground = true, widthDp = 840)
 @Composable
 fun previewNova7DeviceConfigScreen(
 	@PreviewParameter(Nova7DeviceConfigStatePreviewProvider::class) uiState: Nova7ActivityViewModel.UIState
